A property view that shows a class's own "Parameter Value N" override gives no way to see what that parameter would show if the override were cleared to blank. That value is the nearest ancestor value along the extends chain, or else the parameter default. Editors need to read it, as a hint or for comparison, without changing the stored value. Writing it must do nothing.

Today the only per-parameter id is "Parameter Value N". Reading it returns the class's own stored text when there is any. A null stored value reads as the parameter default. Only a blank stored value is resolved through findInheritedValue, which walks the extends chain. So once a class holds a real override such as "7", the inherited value behind it is out of reach through this property source. The lookup exists only as a private helper, and it runs only when the stored text happens to be blank. Any other id falls through to super.getCustomPropertyValue, which probably knows nothing about parameters.

I want a second, read-only indexed id that exposes findInheritedValue directly. I pick the prefix "Inherited Parameter Value " rather than something like "Parameter Value Inherited N". The existing branches test id.startsWith("Parameter Value "), and a name starting that way would be caught by them and fail in Integer.valueOf. With the new prefix the existing branches never see the new ids, so they behave exactly as before. The index is parsed and bounds-checked the same way, with the same "GETTER: expression index" message, so a bad suffix still gives NumberFormatException and a bad index gives IndexOutOfBoundsException.

The setter also needs a matching branch. Otherwise a write would reach super.setCustomPropertyValue, which might try to store it somewhere. The branch is empty, so processed stays true and the write is consumed and ignored. That keeps the existing comment, that every branch except the last reports the id as handled, accurate.

An example: A extends B, p's default is "10", and B holds "5". If A's entry 0 holds "7", "Parameter Value 0" still reads "7", and "Inherited Parameter Value 0" now reads "5" where it used to fall to the superclass. If B instead holds null, the walk stops there and the new id reads "10". A test should pin down both cases, the out-of-range index error, and that writing the new id leaves A's stored "7" untouched.

@@ -104,6 +104,19 @@
             {
             	customProp = defaultStr;
             }
+        }
+        else if (id.startsWith("Inherited Parameter Value "))
+        {
+            // Read-only: what "Parameter Value N" would show for a blank entry, i.e. the nearest
+            // non-blank ancestor value along the extends chain, or else the parameter default.
+            // Index errors are reported as for "Parameter Value N".
+            Integer index = Integer.valueOf(id.substring("Inherited Parameter Value ".length()));
+            List<ParamValue> pvList = element.getParameterValues();
+            if (index >= pvList.size() || index < 0)
+            {
+                throw new IndexOutOfBoundsException("GETTER: expression index : " + index + ", out of bounds!");
+            }
+            customProp = findInheritedValue(pvList.get(index).getParameter());
         }
         else
         {
@@ -201,6 +214,10 @@
                 pv.setValue(((String)value).trim().equals(par.getDefaultValue().trim()) ? "" : (String)value);
             }
         }
+        else if (id.startsWith("Inherited Parameter Value "))
+        {
+            // Derived from the extends chain and the parameter default, so writes are ignored.
+        }
         else
         {
         	processed = super.setCustomPropertyValue(id, value);
